The login screen trusts whatever the login callbacks hand it. If the model reports success but the token is null, empty or only whitespace, the presenter still registers that blank value as the token on every request and saves it. It then closes both login screens and asks the home page to refresh, so the user looks logged in without a usable credential. A failure reported with no message pops up an empty toast, or may even fail. Such a success should count as a failed login, leaving any saved token and the screens alone. A failure without text should show a readable default message.

Today onLoginSuccess does the same work for any string it receives. It calls NetworkInitor.setGetParamsInterceptor("token", token) and setPostParamsInterceptor("token", token), and puts the value under "token_key" with SPUtils. It then finishes "LoginActivity" by name, sets AppInitor.NEED_REFRESH_HOME to true and finishes the host activity. Nothing in that method looks at the token itself. onLoginError passes its data string straight to ToastUtil.show.

The weak spot is the boundary between the model and the presenter. The model decides which callback to fire, probably from a server response. A response that counts as a success but has no token field, or an empty one, reaches onLoginSuccess as null or "". Take token = "". Today every later GET and POST carries token="", "token_key" holds an empty string, both login activities close, and the home screen reloads as if a session existed. The user is sent out of the login flow with no credential, and every later request probably fails in a way that no longer points back to the login. A token of "   " behaves the same way, because nothing trims or checks it.

There is a second, quieter cost. Saving the blank value overwrites whatever was stored under "token_key" before. A bad response therefore does more than fail to log the user in. It also wipes an earlier token that might still have worked.

On the failure side, onLoginError(null) or onLoginError("") hands an empty message to ToastUtil.show. At best the user sees a blank toast and no hint why the button did nothing. Depending on how ToastUtil treats null, it could probably do worse.

I want the presenter to be the last gate, because it is the place that commits the token to the network layer and to storage. Fixing only the model would leave onLoginSuccess free to accept anything from any future caller. So onLoginSuccess starts with a check. If the token is null, empty or whitespace only, it reports the problem through onLoginError with a fixed message and returns. It does this before touching the interceptors, SPUtils, the activity stack or NEED_REFRESH_HOME. With token = "", the user now sees the toast "登陆失败，未获取到登陆凭证". The old saved token stays, no interceptor changes, and both screens stay open so the user can try again.

I considered trimming the token and storing the trimmed value. That would change what the server gets back for tokens that really do carry odd characters, and the stored format is something other code may rely on. I only use trimming for the blankness test. A non-blank token such as "abc123" is passed on byte for byte as before, and the success path is otherwise unchanged.

Routing the blank-token case through onLoginError, instead of calling ToastUtil directly, keeps one failure path. Whatever onLoginError does now, or may do later, the empty-token case gets it too. For the same reason the default text for an empty failure lives in onLoginError itself. onLoginError("") or onLoginError(null) shows "登陆失败，请稍后重试". onLoginError("密码错误") still shows "密码错误" exactly, because a non-blank message is passed through untrimmed.

The blankness test is needed in two places, so I add a small private static helper. It returns true when the text is null, or when StringUtil.isEmpty holds for the trimmed text. That mirrors how checkLogin already tests its fields with StringUtil.isEmpty on trimmed strings. It also adds the null check that a callback value needs and a text field never does. It is private, so no other class gains a new name to depend on.

The two messages go into private static final constants next to verifyCode, each with a short comment. They are worded like the file's existing prompts and use the same "登陆" spelling. That way the wording sits in one place rather than buried in the logic.

The class header comment states that success adds the token, saves it and closes the screens. That stays true for a real token but is now incomplete, so I extend it. It will say that a blank token counts as a failure with nothing saved and the screen left open, and that a failure with no message shows a default text. The body of onLoginSuccess and the Javadoc on onLoginError each get a line explaining the new rule, so the comments do not promise more than the code does.

Some things stay as they are on purpose. checkLogin and its order of checks are unchanged. clickLogin still trims the account and password before calling mModel.accountLogin. The captcha is not refreshed on failure, and nothing about how the captcha is compared moves. LoginAccountActivity keeps calling clickLogin and refVerifyCode as before, and the model keeps calling the same two public callbacks with the same signatures, so nothing outside this class has to change.

A test should pin down several cases. onLoginSuccess with null, "" and "  " must leave "token_key" and the interceptors untouched, and must not finish either activity or set NEED_REFRESH_HOME. It must also show the empty-token message. A real token must keep the full existing behaviour, with the exact string registered and saved. onLoginError with null and with "" must show the default text, and a real message must be shown exactly as given.

@@ -3,7 +3,10 @@
  * draws a new image, and its text is kept lower-cased in verifyCode. clickLogin runs checkLogin
  * and only then sends the trimmed account and password through the model. The model calls back
  * onLoginSuccess or onLoginError. Success adds the token to GET and POST parameters, saves it,
- * closes LoginActivity and this screen, and sets AppInitor.NEED_REFRESH_HOME.
+ * closes LoginActivity and this screen, and sets AppInitor.NEED_REFRESH_HOME. A success whose
+ * token is null, empty or whitespace only is treated as a failed login instead: nothing is
+ * registered or saved, any earlier token is kept, and the screen stays open. A failure that
+ * arrives without a message shows a default text rather than an empty toast.
  */
 package com.zalsatec.module.accounts.biz.login;
 
@@ -29,6 +32,16 @@
      * relies on.
      */
     private String verifyCode;//验证码
+
+    /**
+     * Shown when the model reports success without a usable token.
+     */
+    private static final String MSG_EMPTY_TOKEN = "登陆失败，未获取到登陆凭证";
+
+    /**
+     * Shown when the model reports a failure without any message.
+     */
+    private static final String MSG_LOGIN_FAILED = "登陆失败，请稍后重试";
 
     @Override
     protected LoginAccountModel getBizModel() {
@@ -91,6 +104,13 @@
      * 登陆成功
      */
     public void onLoginSuccess(String token) {
+        // A null, empty or whitespace-only token is not a usable login. Report it as a failure
+        // before anything is registered or saved, so an earlier token is not overwritten and the
+        // login screens stay open for another try.
+        if (isBlank(token)) {
+            onLoginError(MSG_EMPTY_TOKEN);
+            return;
+        }
         // Registering the token as a parameter on both request methods attaches it to later calls;
         // it is also saved under "token_key".
         NetworkInitor.setGetParamsInterceptor("token", token);
@@ -105,8 +125,20 @@
 
     /**
      * 登陆失败
+     * <p>
+     * A null, empty or whitespace-only message is replaced by a default text; any other message
+     * is shown exactly as given.
      */
     public void onLoginError(String data) {
-        ToastUtil.show(mHostActivity, data);
+        // An empty message would pop up a blank toast, leaving the user with no hint why the
+        // login did nothing.
+        ToastUtil.show(mHostActivity, isBlank(data) ? MSG_LOGIN_FAILED : data);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || StringUtil.isEmpty(text.trim());
     }
 }
